The two helpers that turn a bitmap into Base64 text always compress it as JPEG at quality 100. JPEG has no alpha channel, so a logo, icon or signature with a transparent background comes out opaque, and nobody can ask for a smaller payload either. Let callers of both helpers choose the image format and the compression quality, so that transparent pictures survive the trip and photos can be sent at a lower quality. Calls that pass only a bitmap must keep giving exactly what they give today, including when the bitmap is null.

Both bitmapToBase64 and getBase64String take a single Bitmap and hand it to compress with Bitmap.CompressFormat.JPEG and 100 written straight into the call. The comment above the first of those calls already admits the consequence: transparent areas are not kept. The caller has no way around it, because neither the format nor the quality appears in either signature. Anyone who needs a transparent picture as text has to write their own compression and encoding next to helpers that do nearly the same thing.

The cause is just those two fixed arguments. Everything else in the visible flow, from creating the stream to reading the bytes back, does not care which format was written into it. So the right place for the option is the compress call itself, fed from parameters. I give each helper a second form that takes a Bitmap.CompressFormat and an int quality, and the one-argument form passes JPEG and 100 to it. The body then exists once per helper, and the old behaviour is stated in one short line instead of being buried in the middle of the work.

One tempting alternative is to look at whether the bitmap has alpha and switch to PNG automatically. I reject that because it would change what existing calls return. A receiver that expects JPEG bytes would suddenly get PNG for some pictures, and the text could become much longer for a photo that happens to be held in a format with an alpha channel. A single boolean for keeping transparency is also too narrow, since it would leave the quality fixed. Passing the platform's own format type covers both needs without inventing any vocabulary.

I also consider giving the option to only one of the two helpers, but they are not interchangeable. For a missing bitmap, bitmapToBase64 starts from a null result while getBase64String starts from an empty string, and the latter promises a single line of output. A caller picks one for those reasons and should not have to switch helper merely to get PNG. Folding the two into one shared routine would be a larger cleanup with its own risks, so I leave them separate.

Take a small bitmap whose pixels are all fully transparent. Under the present lines, bitmapToBase64 returns text that begins with /9j/, the Base64 form of a JPEG header, and the picture decoded from it is fully opaque. With the new form, called with Bitmap.CompressFormat.PNG and 100, the text begins with iVBORw0KGgo, the PNG signature, and the decoded pixels still have alpha 0. The one-argument call on the same bitmap goes through JPEG and 100 as before, so its text stays the same.

The null case needs to stay put as well. Passing null to the one-argument bitmapToBase64 gives null today and still does, because the delegating call reaches the same starting value. For getBase64String the answer remains the empty string. The longer forms follow the same rule, each matching its own helper. Overload resolution is not a concern, since the two forms differ in the number of parameters, so even a literal null compiles as before.

Quality needs a word in the documentation. The platform accepts 0 to 100 and refuses anything outside that range with an IllegalArgumentException; I let that stand rather than clamp silently, because a value such as 150 is a mistake in the calling code. PNG is lossless and ignores the quality, which the Javadoc should say so that nobody expects 50 to shrink a PNG. The remark about JPEG and transparency belongs with the short forms now, because it is no longer true of every compression these helpers do.

A test should run on a device or an emulated runtime, since it needs real compression. It should pin that the short and long forms agree for JPEG at 100, that PNG keeps a transparent pixel transparent after decoding in both helpers, and that null still gives null from one and an empty string from the other. A check that a detailed picture gives shorter JPEG text at quality 50 than at 100 would show that the quality really reaches the compressor.

@@ -574,13 +574,29 @@
      * @return String
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        // JPEG stores no alpha channel, so transparent areas are not kept by this form.
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * bitmap转base64，可指定图片格式和压缩质量
+     *
+     * Use PNG to keep transparent areas. PNG is lossless and ignores quality.
+     *
+     * @param bitmap Bitmap
+     * @param format Bitmap.CompressFormat
+     * @param quality int, 0 to 100
+     * @return String
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 stores no alpha channel, so transparent areas are not kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Whether transparent areas are kept depends on format. A quality outside 0 to 100
+                // makes compress throw IllegalArgumentException.
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream does not affect toByteArray, so reading after
@@ -616,12 +632,28 @@
      * @return String
      */
     public static String getBase64String(Bitmap bitmap) {
+        // JPEG stores no alpha channel, so transparent areas are not kept by this form.
+        return getBase64String(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * getBase64String，可指定图片格式和压缩质量
+     *
+     * Use PNG to keep transparent areas. PNG is lossless and ignores quality.
+     *
+     * @param bitmap Bitmap
+     * @param format Bitmap.CompressFormat
+     * @param quality int, 0 to 100
+     * @return String
+     */
+    public static String getBase64String(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String strBase64 ="";
         ByteArrayOutputStream bStream = null;
     try {
         if (bitmap != null) {
             bStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+            // As in bitmapToBase64, format decides whether transparent areas are kept.
+            bitmap.compress(format, quality, bStream);
             byte[] bByteArray = bStream.toByteArray();
             // NO_WRAP yields a single line. A null bitmap returns "" instead of null.
             strBase64 = Base64.encodeToString(bByteArray, Base64.NO_WRAP);
